Every time the promo card is laid out, it formats its title from the template and the logged-in user's value again, and converts the button label to all caps again. These results are almost always the same as on the previous layout, so the work is wasted on a path that should stay light. Repeated layouts should not redo that text work while the strings behind it are unchanged. The card must look exactly as it does now, and a different user, a changed user value or a changed language must still show up on the very next layout, whichever thread builds it.

The cost sits in the two text-producing helpers under buildLayout. buildTitle fetches the title template from the injected context, asks the provider for the logged-in user, and runs both through StringFormatUtil.formatStrLocaleSafe. buildButton fetches its label from the ComponentContext and pushes it through the caps transformation. Neither helper remembers anything, so a second layout of the same card repeats all of it.

The spec object outlives a single layout. The class comment says getInstance provides one instance per context, and CCUPromoCardComponent calls buildLayout on a spec it holds through a Lazy. The class already uses that lifetime for its typefaces, which it resolves once in the constructor and reuses. The two computed texts are the remaining pieces that could be carried over in the same spirit but are not.

The typeface approach cannot simply be copied, though. Formatting the title in the constructor would freeze the user's value and the language at construction, and the comment on loggedInUserProvider states that get() is deliberately called when buildTitle runs so that the title follows whatever user the provider returns at that moment. I want to keep that promise, so the inputs must still be read on every layout and only the derivation skipped.

That leads to remembering one result per text, together with the inputs that produced it. On each layout I read the template and the user's g() value, compare them with the remembered pair, and return the remembered title if both are equal. Otherwise I format as today and remember the new result. The button works the same way with a single input, the raw label.

I considered skipping the string lookups too, by keying on the current locale. That saves a little more, but it makes correctness depend on knowing everything that can alter a resource string, and the button label comes from a ComponentContext that can differ from one call to the next. Comparing the strings themselves covers all those causes without naming them. The lookup is probably much the cheaper part next to parsing a format template, so I accept paying it.

A map of several results is more than this needs. With one spec per context, I expect one user and one language at a time, so a single remembered entry should match nearly always. If two inputs did alternate, every layout would miss and compute afresh, which costs what it costs now plus a comparison and a small object. The result would still be right, and nothing grows without limit.

Take a title with an assumed template of "Hello %s" and a user value of "Sam". Under the present lines the first layout formats "Hello Sam", and the second, third and every later layout format "Hello Sam" again. Under the new lines the first layout finds nothing remembered and formats it once; the second finds an equal template and an equal value and returns the same String object. If the value then becomes "Alex", the comparison fails, "Hello Alex" is formatted, and that becomes the remembered title.

The button behaves alike. With an assumed label of "Get started" and a transformation that upper-cases it, today each layout produces a new "GET STARTED". With the change, only the first layout calls getTransformation, and later ones reuse its result until the label itself differs. Since the call receives only the label and a null view, the ComponentContext can influence the result solely through the label, which makes the label a sufficient key.

Threads need care, because a component layout may well be built away from the main thread. If I kept template, value and text in three separate fields, one thread could read a new template beside an old text and show the wrong title. So each result goes into a small immutable object with final fields, published through a volatile field and read once into a local. Two threads that miss together both compute and one overwrites the other, which is harmless; a lock would add contention to the very path I am trying to lighten.

Null deserves a look. A user's g() value could be null, and today it is passed on to the formatter as it is. The comparison therefore has to accept null on either side and treat two nulls as equal, and the formatter still receives the null on a miss. I hold the value as Object, because it serves only as a format argument and nothing here needs a narrower type. The strings are compared with TextUtils.equals, which tolerates null and is already imported.

The reuse rests on two assumptions. The value from g() should not be an object that mutates in place, since it would then stay equal to itself while reading differently; it is probably a plain string. The transformation should give the same text for the same label over the spec's life, and its result should be safe to share between layouts. Both seem likely, but they still have to be checked against those classes.

Failure behaviour stays as it is. The template is still fetched before the provider is asked, and a provider that returns null still fails at the same g() call. If formatting or the transformation throws, nothing has been stored yet, so the next layout tries again instead of finding a half-made entry. Signatures, the click handler and the container calls around these texts are left alone, so callers of buildLayout have nothing to adapt.

Some comments have to move with the code. The class comment speaks only of typefaces being reused, so it should mention the two texts and when they are worked out again. The provider's comment should say that a remembered title lasts only while the user's value stays equal. The comment on buildLayout is a good place to tell the next person that text derivation belongs in the remembering helpers, and the descriptions of buildTitle and buildButton must no longer claim to do the formatting and caps conversion directly.

A test should pin down both halves. Building the layout twice with a mocked transformation and an unchanged label should call getTransformation once, and changing the label between builds should call it twice. For the title, changing the user value between builds must yield the new text on the next one, and so must changing the template; a null value on consecutive builds should format without failing in the comparison. The provider should still be asked on every build, as that is what keeps the title current.

@@ -3,9 +3,11 @@
  * a title formatted with a value read from the logged-in user, a subtitle, an empty container and
  * a button. Clicks are handed off to CCUPromoCardPartDefinition. Dependencies arrive through the
  * injected constructor, and getInstance provides one instance per context. The two Roboto
- * typefaces are resolved once in the constructor and reused on every layout build. buildLayout is
- * the entry point, and its instance helpers read the injected context, user provider and caps
- * transformation, so they need a constructed instance.
+ * typefaces are resolved once in the constructor and reused on every layout build. The formatted
+ * title and the all-caps button text are kept from one build to the next, and are worked out again
+ * only when the inputs they are made from change. buildLayout is the entry point, and its instance
+ * helpers read the injected context, user provider, caps transformation and kept texts, so they
+ * need a constructed instance.
  */
 package com.facebook.feedplugins.pymk.rows.components;
 
@@ -77,7 +79,8 @@
     private final UriIntentMapper uriIntentMapper;
     /**
      * get() is called each time buildTitle runs rather than at construction, so the title uses
-     * whatever user the provider returns at layout time.
+     * whatever user the provider returns at layout time. A title kept from an earlier build is
+     * reused only while that user's g() value stays equal.
      */
     private final Provider<User> loggedInUserProvider;
     private final PeopleYouMayKnowAnalyticsLogger analyticsLogger;
@@ -87,6 +90,15 @@
      */
     private final Context context;
     private final AllCapsTransformationMethod allCapsTransformationMethod;
+
+    /**
+     * The most recently computed title and button text, each stored with the inputs it was made
+     * from; null until the first build. Layouts may be built on more than one thread, so each
+     * field is volatile and holds an immutable object: a reader always sees a text and inputs that
+     * belong together, and the worst a race can cost is a repeated computation.
+     */
+    private volatile FormattedTitle lastTitle;
+    private volatile CapsButtonText lastButtonText;
 
     /**
      * Pulls each dependency from the given injector; getInstance passes the injector taken from
@@ -176,7 +188,9 @@
     /**
      * Adds children in the order header image, title, subtitle, an empty container built with
      * 1.0F, and button. The whole stack sits on a white attachment background and uses the PYMK
-     * image-width and page-height dimensions.
+     * image-width and page-height dimensions. This runs on every layout build, so deriving text
+     * from strings belongs in formattedTitle and capsButtonText, which skip the work when their
+     * inputs are unchanged.
      */
     public final ComponentLayout buildLayout(ComponentContext componentContext) {
         return Container.a(componentContext)
@@ -206,13 +220,27 @@
 
     /**
      * Fills the localized title template with the logged-in user's g() value through
-     * StringFormatUtil.formatStrLocaleSafe. It then wraps the result as centered text using the
-     * dark color, large size and medium-weight typeface.
+     * StringFormatUtil.formatStrLocaleSafe. Template and value are read on every call, but the
+     * formatting is skipped when both equal those of the last title.
+     */
+    private String formattedTitle() {
+        String template = context.getString(R$string.feed_pymk_ccu_promo_card_title);
+        Object userValue = loggedInUserProvider.get().g();
+        FormattedTitle last = lastTitle;
+        if (last != null && last.isFor(template, userValue)) {
+            return last.text;
+        }
+        String text = StringFormatUtil.formatStrLocaleSafe(template, userValue);
+        lastTitle = new FormattedTitle(template, userValue, text);
+        return text;
+    }
+
+    /**
+     * Wraps the result of formattedTitle as centered text using the dark color, large size and
+     * medium-weight typeface.
      */
     private ComponentLayout$Builder buildTitle(ComponentContext c) {
-        String title = StringFormatUtil.formatStrLocaleSafe(
-                context.getString(R$string.feed_pymk_ccu_promo_card_title),
-                loggedInUserProvider.get().g());
+        String title = formattedTitle();
         return Container.a(c)
                 .m(6, 8)
                 .m(1, 24)
@@ -247,12 +275,26 @@
 
     /**
      * Runs the button label through the injected AllCapsTransformationMethod, passing null as the
-     * view argument. The container carries the click handler obtained from CCUPromoCardComponent,
-     * and the text is truncated at its end when too long.
+     * view argument. The label is read on every call, but the transformation is skipped when it
+     * equals the last one; the result depends on the given context only through that label.
+     */
+    private CharSequence capsButtonText(ComponentContext componentContext) {
+        String label = componentContext.getString(R$string.feed_pymk_ccu_promotion_card_button_text);
+        CapsButtonText last = lastButtonText;
+        if (last != null && last.isFor(label)) {
+            return last.text;
+        }
+        CharSequence text = allCapsTransformationMethod.getTransformation(label, null);
+        lastButtonText = new CapsButtonText(label, text);
+        return text;
+    }
+
+    /**
+     * Shows the result of capsButtonText. The container carries the click handler obtained from
+     * CCUPromoCardComponent, and the text is truncated at its end when too long.
      */
     private ComponentLayout$Builder buildButton(ComponentContext componentContext) {
-        CharSequence text = allCapsTransformationMethod.getTransformation(
-                componentContext.getString(R$string.feed_pymk_ccu_promotion_card_button_text), null);
+        CharSequence text = capsButtonText(componentContext);
         return Container.a(componentContext)
                 .d(CCUPromoCardComponent.getClickHandler(componentContext))
                 .E(R$drawable.fbui_btn_light_primary_small_bg)
@@ -280,4 +322,43 @@
     protected final void onClick() {
         CCUPromoCardPartDefinition.a(analyticsLogger, uriIntentMapper, context, secureContextHelper);
     }
+
+    /**
+     * A formatted title with the template and user value it came from. Both are compared by value,
+     * so a change of language or of user leads to a fresh title.
+     */
+    private static final class FormattedTitle {
+        final String template;
+        // Typed as Object because it serves only as a format argument; may be null.
+        final Object userValue;
+        final String text;
+
+        FormattedTitle(String template, Object userValue, String text) {
+            this.template = template;
+            this.userValue = userValue;
+            this.text = text;
+        }
+
+        boolean isFor(String otherTemplate, Object otherUserValue) {
+            return TextUtils.equals(template, otherTemplate)
+                    && (userValue == null ? otherUserValue == null : userValue.equals(otherUserValue));
+        }
+    }
+
+    /**
+     * An all-caps button text with the label it came from.
+     */
+    private static final class CapsButtonText {
+        final String label;
+        final CharSequence text;
+
+        CapsButtonText(String label, CharSequence text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        boolean isFor(String otherLabel) {
+            return TextUtils.equals(label, otherLabel);
+        }
+    }
 }
